The union-member application tests check that tapping a unit suggestion fills the field and closes the list, but only before any further request settles. Filling in the pick changes the field and probably starts another suggestion query. In the pending-query case, the answer for the newer text also arrives only after the tap. No test checks that these late answers leave the pick alone and keep the list closed. No test checks that typing again after a pick brings the suggestions back either. These cases should be pinned down. The typing helper should also let a test leave its requests pending, instead of falling back to a raw setText.

The two helpers at the top of the test class are the package-visible `type` and `submitAndConfirm`. `type` always calls `AppHost.settle()` after setting the text. Its comment says that is so requests the field starts on change, such as unit suggestions, are answered before the caller continues. That suits most uses. The third test, though, needs the opposite: it wants a query left pending. So it bypasses the helper and calls `setText` on the `EditText` directly. The same form has two styles of typing, and the reason for the unsettled one lives only in that test's comment.

The first test types "邮政" and checks the list is `VISIBLE` with two entries. It then taps row 1 and asserts right away, with nothing settled in between, that the unit field reads "市邮政局第一分局" and the list is `GONE`. The third test types "邮政" with settling and "邮政局" without. It taps row 1 and asserts only the unit text, again before anything settles.

Neither test looks at the form after the network catches up, and that is the gap. The unit field fetches suggestions when its text changes, most likely through a text watcher. When a pick writes "市邮政局第一分局" into the field, that write is itself a change. It probably starts a query whose answer could reopen the list under the user's finger. In the third test, the "邮政局" query is still outstanding when row 1 is tapped. When its answer lands, a careless implementation could show the list again, or replace the adapter so the form looks like nothing was picked.

The first test does settle later, inside `type(apply, R.id.department, "工会办")`. But it never looks at the list afterwards, so a reopened list would pass unnoticed. The third test never settles after the tap at all. The visible cases therefore stop one step short of the moment that matters to a user.

The other side is also untested. Closing the list on a pick must not switch suggestions off for good. If the user edits the unit again after picking, the suggestions should come back. A fix that kept the list closed by ignoring every later answer would pass all the current checks and still break the form.

For the option, I give `type` a four-argument overload that takes a `boolean settle`. It sets the text and settles only when asked. The existing three-argument `type` delegates with `true`, so every current caller, in this class or in other tests that reuse the helper, still gets exactly what it gets today. The third test then says `type(apply, R.id.unit, "邮政局", false)`, and the helper's comment explains what leaving requests pending stands for: a user typing faster than the server answers.

I considered a separate helper for the unsettled case. An overload keeps the name people already know, and it makes the difference between the two calls a visible argument. That reads better than two names that differ only in settling. I also considered a helper that taps a row and settles in one step. I decided against it, because the tests need to assert both before and after the settle. Folding the settle into the tap would hide the first of those checks.

The check itself is repeated: the unit field holds a given value and the suggestion list is `GONE`. So I add a small package-visible `assertUnitPicked(Activity, String)` next to the other helpers. It reads the unit with the `text` helper already imported from `MyCountFragmentTest`, and the list visibility with `findViewById(R.id.listview)`. `GONE` is the state the first test already expects after a tap, so the helper adds no new expectation about which hidden state the app uses.

In the first test, the two existing assertions after the tap become one `assertUnitPicked(apply, "市邮政局第一分局")`, which checks exactly the same two things. Then comes an explicit `AppHost.settle()` and the same check again. Take the example: the field says "邮政", row 1 is tapped, the field says "市邮政局第一分局". Today the test stops there, and whatever query that text started is answered later without anyone looking. After the change, the test requires that once it is answered, the field still says "市邮政局第一分局" and the list is still `GONE`. The rest of the test, from the department through the store checks, stays as it is.

In the third test the sequence is now "邮政" settled, "邮政局" pending, tap row 1. The tap must still yield "市邮政局第一分局", as today. The list must also be closed, which matches what the first test shows a tap does. After a settle, when the "邮政局" answer arrives, both facts must still hold. That test's comment changes to describe the unsettled typing and the late answer, since it currently speaks of "the second setText".

A new test covers typing after a pick. It opens the form for lifang the same way the other tests do, types "邮政", and picks row 1. It settles and asserts the pick stands. Then it types "邮政" again with settling. The list must be `VISIBLE` again with two entries, the same count the first test relies on for that query. A second tap on row 1, followed by a settle, must again leave "市邮政局第一分局" with the list closed. I only use the query and the row whose results the file already asserts, so the test rests on no unit names the stub may not have.

The edge I am careful about is when the assertions run. In the first and third tests, each pick is checked once before settling and once after. The first check keeps the existing guarantee that closing is immediate. The second is the new one: the guarantee survives the answers. Nothing in the read-only test or in `submitAndConfirm` changes. The class comment at the top says it covers three cases and that "the two helpers" are package-visible. Both become false, so it now names the late-answer and typing-again cases, and says the helpers can type with or without settling and check a pick.

No imports are needed. `ListView`, `View`, `EditText`, `shadowOf`, `assertEquals` and `text` are all already imported, and `AppHost.settle()` is called the same way as elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the union-member application screen, opened from the account tab's member-type icon. It
  * covers a fresh application whose unit is chosen from suggestions fetched while typing, a
- * read-only view of an application already made, and a suggestion tapped while a newer query is
- * pending. The two helpers are package-visible so other tests can type with settling and submit
- * through the success dialog. Results are read back from the stub server's members and
+ * read-only view of an application already made, a suggestion tapped while a newer query is
+ * pending, answers that arrive after a pick, and typing again after a pick. The helpers are
+ * package-visible so other tests can type with or without settling, submit through the success
+ * dialog and check a unit pick. Results are read back from the stub server's members and
  * unionMemberApplies tables.
  */
 package com.ixvenor.hengyoumi.module.mycount;
@@ -45,8 +46,18 @@
 	 * suggestions, get their answers before the caller continues.
 	 */
 	static void type(Activity a, int id, String text) {
+		type(a, id, text, true);
+	}
+
+	/**
+	 * Sets the text and settles only when settle is true. With settle false the requests the field
+	 * starts on change stay pending, as when the user types faster than the server answers.
+	 */
+	static void type(Activity a, int id, String text, boolean settle) {
 		((EditText) a.findViewById(id)).setText(text);
-		AppHost.settle();
+		if (settle) {
+			AppHost.settle();
+		}
 	}
 
 	/** Submits the form; the application is confirmed by a dialog, whose OK closes the form. */
@@ -59,6 +70,12 @@
 		assertTrue(done instanceof ApplyOwnerSuccessDialog);
 		done.findViewById(R.id.btn_sure).performClick();
 		assertTrue(form.isFinishing());
+	}
+
+	/** Asserts that the unit field holds the given pick and that the suggestion list is closed. */
+	static void assertUnitPicked(Activity a, String unit) {
+		assertEquals(unit, text(a, R.id.unit));
+		assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
 	}
 
 	/**
@@ -77,8 +94,11 @@
 		assertEquals(View.VISIBLE, units.getVisibility());
 		assertEquals(2, units.getAdapter().getCount());
 		shadowOf(units).performItemClick(1);
-		assertEquals("市邮政局第一分局", text(apply, R.id.unit));
-		assertEquals(View.GONE, units.getVisibility());
+		assertUnitPicked(apply, "市邮政局第一分局");
+		// Filling in the pick changes the field as well; the query that starts must not bring the
+		// list back once it is answered.
+		AppHost.settle();
+		assertUnitPicked(apply, "市邮政局第一分局");
 		type(apply, R.id.department, "工会办");
 		submitAndConfirm(apply, R.id.bt_submit);
 
@@ -132,8 +152,9 @@
 	}
 
 	/**
-	 * The second setText is not settled, so the list still holds the answers for "邮政" when row 1
-	 * is tapped. That row must still be taken as "市邮政局第一分局".
+	 * The second text is typed without settling, so the list still holds the answers for "邮政"
+	 * when row 1 is tapped. That row must still be taken as "市邮政局第一分局", and once the answer
+	 * for "邮政局" arrives the pick must stand and the list stay closed.
 	 */
 	@Test
 	public void aSuggestionTappedBeforeTheNextOnesComeIsTaken() {
@@ -142,8 +163,36 @@
 		UnionMemberApplyActivity apply = AppHost.open(UnionMemberApplyActivity.class,
 				shadowOf(main.get()).getNextStartedActivity());
 		type(apply, R.id.unit, "邮政");
-		((EditText) apply.findViewById(R.id.unit)).setText("邮政局");
+		type(apply, R.id.unit, "邮政局", false);
 		shadowOf((ListView) apply.findViewById(R.id.listview)).performItemClick(1);
-		assertEquals("市邮政局第一分局", text(apply, R.id.unit));
+		assertUnitPicked(apply, "市邮政局第一分局");
+		// The answer for "邮政局" arrives after the tap; it must neither replace the pick nor reopen
+		// the list.
+		AppHost.settle();
+		assertUnitPicked(apply, "市邮政局第一分局");
+	}
+
+	/**
+	 * Closing the list on a pick lasts only until the user types again: changing the unit after a
+	 * pick brings the suggestions back, and a second pick is taken like the first.
+	 */
+	@Test
+	public void typingAfterAPickOpensTheSuggestionsAgain() {
+		ActivityController<FragmentMainActivity> main = MyCountFragmentTest.accountTab("lifang");
+		main.get().findViewById(R.id.persontype_iv).performClick();
+		UnionMemberApplyActivity apply = AppHost.open(UnionMemberApplyActivity.class,
+				shadowOf(main.get()).getNextStartedActivity());
+		type(apply, R.id.unit, "邮政");
+		ListView units = (ListView) apply.findViewById(R.id.listview);
+		shadowOf(units).performItemClick(1);
+		AppHost.settle();
+		assertUnitPicked(apply, "市邮政局第一分局");
+
+		type(apply, R.id.unit, "邮政");
+		assertEquals(View.VISIBLE, units.getVisibility());
+		assertEquals(2, units.getAdapter().getCount());
+		shadowOf(units).performItemClick(1);
+		AppHost.settle();
+		assertUnitPicked(apply, "市邮政局第一分局");
 	}
 }
